The channel-menu test uses a single fixture, so it cannot show that a start channel set through the screen reaches the fixture that screen names rather than an earlier one. Pan-tilt screens are also never exercised for channel setting. Cover both.

Today `theChannelMenuSetsTheStartChannelOfTheServerSideFixture` places one `moving_mini_bar`, uses it and calls `setChannelStart(17)` on the open `ExtraLightsConfigScreen`. It then reads 17 back from the server block entity at that position. With only one fixture in the world, the test would still pass if the screen wrote to a stale or wrong block entity, such as the first one placed or the one named by an earlier screen. The first test shows that each `use` replaces `mc.f_91080_`. Nothing checks that the replacement screen also carries its own target into the write. The pan-tilt flavour of the screen, which `a1x1par64` opens according to the first test, is also never used to set a channel.

I want a second case with two fixtures, and I keep the existing single-fixture test as it is. The new case places a `moving_mini_bar` and then an `a1x1par64`, and uses both in order, so the open screen is the par64 one. It first pins down that the screen is pan-tilt and names the client copy of par64, in the same way the first test does for the strobe. It then sets 17 through the screen. The server's par64 block entity must read 17, and the mini bar must not. Checking the mini bar against "not 17" rather than a specific default avoids guessing what a fresh fixture's start channel is. It only needs the default not to be 17. That is probably true, since the existing test would be meaningless otherwise.

For example, with the bar at x 2 and par64 at x 4, the current lines never look at x 2 after a later screen opens. The new case expects 17 at (4, 1, 0) on the server and something other than 17 at (2, 1, 0). The cast of par64's block entity to `BaseDMXConsumerLightBlockEntity` probably holds, because both fixtures are DMX lights. If it did not hold, the cast would fail loudly rather than pass silently.

The only other change is importing `assertNotEquals` from JUnit's `Assertions`, next to the other static imports. No existing check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -102,6 +103,21 @@
     }
 
     @Test
+    void theChannelMenuOfALaterScreenSetsOnlyTheFixtureThatScreenNames() {
+        BlockPos bar = place("moving_mini_bar"), par64 = place("a1x1par64");
+        use(bar);
+        use(par64);
+        // The second use replaced the bar's screen, so the value must reach par64 and leave the
+        // bar's start channel alone.
+        ExtraLightsConfigScreen menu = assertInstanceOf(ExtraLightsConfigScreen.class, mc.f_91080_);
+        assertTrue(menu.isPanTilt());
+        assertSame(client.m_7702_(par64), menu.getFixture());
+        menu.setChannelStart(17);
+        assertEquals(17, ((BaseDMXConsumerLightBlockEntity) server.m_7702_(par64)).getChannelStart());
+        assertNotEquals(17, ((BaseDMXConsumerLightBlockEntity) server.m_7702_(bar)).getChannelStart());
+    }
+
+    @Test
     void aSneakingUseTogglesTheDebugMarkOnTheClientOpensNoScreenAndBreakingTheBlockOnTheClientClearsIt() {
         BlockPos pos = place("a2x8par64"), washled = place("washled");
         player.setCrouching(true);
